The app-open manager accepts a second, ADX ad unit key in init and stores it, but nothing ever uses it. When a load with the main key fails, the failure is silently ignored. No ad is cached until the next activity pause triggers another attempt with the same key, so the next return to the foreground usually shows nothing.

When a load fails and a distinct ADX key was supplied, the manager should try once more with that key. Setups that pass the same key twice, or none, should behave exactly as today.

Today fetchAd resolves the key, falling back to AD_UNIT_ID for a null or empty argument. It then builds an AppOpenAdLoadCallback whose onAdFailedToLoad body is empty and starts a load. A failure therefore leaves appOpenAd null with no further action. The next chance to fill the cache comes from onActivityPaused, which calls fetchAd(null, false), so it uses the same main key that just failed. Meanwhile AD_UNIT_ID_ADX is assigned in init and read nowhere. The second key a caller hands over has no effect at all.

The gap is in the failure callback, so that is where I want the new behaviour. When a load fails, and AD_UNIT_ID_ADX is non-empty and differs from the key that just failed, the manager should start one more load with AD_UNIT_ID_ADX. If that load succeeds, the existing onAdLoaded stores the ad and stamps loadTime as before. A later ON_START then finds it through isAdAvailable.

The simplest way to get a retry that runs exactly once is to capture the resolved key in a final local, requestedKey, right after the null/empty fallback. The anonymous callback can read it. On failure it calls fetchAd(AD_UNIT_ID_ADX, true). The retry goes through the same entry point, so its own requestedKey is AD_UNIT_ID_ADX. If that load also fails, the equality test stops the chain, and no extra flag or counter is needed. The code also suggests a separate private loader with an allow-fallback parameter, which would fold the two identical load branches into one. That would rewrite most of fetchAd for no behavioural gain, so I keep the existing structure and change only the callback and the key capture.

Passing forceShow as true for the retry matters. The first load was already gated on forceShow or a tracked currentActivity. By the time the failure arrives, onActivityDestroyed may have cleared currentActivity, and a retry with false would then be dropped silently. The guard at the top of fetchAd still applies: if some other load filled the cache in the meantime, isAdAvailable returns true and the retry returns at once.

Edge cases. The app's own setup passes the same resource string for both keys, so AD_UNIT_ID_ADX equals requestedKey and no retry happens. That setup behaves exactly as today. If init was called with an empty ADX key, AdsUtils.isEmptyVal blocks the retry. If a caller passes some explicit custom key and it fails, the fallback also goes to the ADX key. That seems right, since the ADX key is the configured backup. The retry reassigns the loadCallback field, which only ever holds the most recent callback, so nothing depends on the old value. I also log the failure message, so a failed load is no longer invisible when the fallback is being diagnosed.

For an example, take init with main key "A" and ADX key "B". Suppose the load for "A" fails after a pause. Today appOpenAd stays null and loadTime stays at its previous value, so the next ON_START logs IS_AD_AVAILABLE false and shows nothing. With the change, the failure for "A" starts a load for "B". If "B" loads, appOpenAd is set and the next ON_START shows it, provided isShowingAd and IS_SPLASH are false. If "B" also fails, requestedKey is "B", it equals AD_UNIT_ID_ADX, and nothing further happens. With both keys set to "A", the failure for "A" finds AD_UNIT_ID_ADX equal to requestedKey and stops immediately, just as the empty callback did.

The surrounding documentation has to match. The class header says init stores the keys, and it should now say the ADX key serves as a one-time fallback. The AD_UNIT_ID_ADX field gets a short comment stating when it is read. The fetchAd javadoc gains a sentence about the retry so callers know a failed load may trigger a second request. No public names change, init keeps its signature, and the calls made from the application class and the splash and home activities compile and behave as before.

A test should stub the load so that the main key fails. It should then assert that exactly one further load is attempted with the ADX key, even when currentActivity is null at the moment of failure. When both keys fail, no third load should start. When both keys are equal, or the ADX key is empty, no second load should start. A success on the retry should leave isAdAvailable true.

@@ -5,7 +5,8 @@
  * ad on each pause. ON_START posts a show attempt, which needs a cached ad younger than four
  * hours, no ad already showing and IS_SPLASH false. The show callbacks drop the used ad so a later
  * pause loads a fresh one, and init must run before fetchAd because loading uses the stored
- * Application.
+ * Application. A load that fails is retried once with the ADX key when that key is set and differs
+ * from the key that failed.
  */
 package com.calsavik.loadads;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "AppOpenManager";
     public String AD_UNIT_ID = "";
+    /**
+     * Backup key, read only when a load fails; an empty value or one equal to the failed key
+     * means no retry.
+     */
     public String AD_UNIT_ID_ADX = "";
 
     /**
@@ -98,6 +103,7 @@
     /**
      * Returns at once while a usable ad is cached; a null or empty key falls back to AD_UNIT_ID.
      * forceShow only lets the load go ahead without a tracked activity and does not show the ad.
+     * A failed load is retried once with AD_UNIT_ID_ADX when that key is set and differs.
      */
     public void fetchAd(String adKeyId, boolean forceShow) {
         if (isAdAvailable()) {
@@ -106,6 +112,7 @@
         if (AdsUtils.isEmptyVal(adKeyId)) {
             adKeyId = AD_UNIT_ID;
         }
+        final String requestedKey = adKeyId;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -117,6 +124,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "ON_APP_OPEN_FAILED >>> " + loadAdError.getMessage());
+                // One retry with the ADX key: the retry's own key equals AD_UNIT_ID_ADX, so a
+                // second failure stops here. forceShow keeps it independent of currentActivity.
+                if (!AdsUtils.isEmptyVal(AD_UNIT_ID_ADX) && !AD_UNIT_ID_ADX.equals(requestedKey)) {
+                    fetchAd(AD_UNIT_ID_ADX, true);
+                }
             }
         };
         AdRequest request = getAdRequest();
